When the same EJB diagram is installed in more than one editor in quick succession, for example when it is opened in a split or cloned editor, each install schedules its own "associate persistence unit" dialog. The user is then asked the same question twice for one diagram. Each diagram should get at most one association dialog at a time, while different diagrams keep their own.

Today, `install` asks `EjbModelerUtils.invokeAssociatePuWithDiagramDialog(editor)` whether the dialog is wanted. If the answer is yes and the root config id is `ejb_diagram`, it queues a Runnable with `SwingUtilities.invokeLater` that builds an `AssociatePuWithDiagramPanel` and calls `invoke()`. The yes or no answer is probably based on some persisted state that the panel updates only once the user has answered. Nothing in `install` remembers that a dialog is already queued. Two installs for the same diagram that run before the first Runnable has run both get "yes", and both queue a panel. That gives two dialogs for one diagram, and the second one asks a question that was already answered.

For example, open an EJB diagram and then split its editor before the event queue drains. With the present lines, the first install queues panel A and the second install queues panel B, so the user sees the dialog twice. With the new lines, the first install records the diagram and queues panel A. The second install finds the diagram already recorded and queues nothing. Once panel A's `invoke()` returns, the record is cleared. A later install then depends only on what `invokeAssociatePuWithDiagramDialog` answers, just as it does now.

I key the record on the diagram, not on the editor. The diagram is the object returned by `context.getManagerView().getManager()`, which `isEjbDiagram` already uses to find the root config. Keying on the editor would not help, because the duplicate comes from several editors showing one diagram. I do not use one global "dialog pending" flag either. While a workspace is being restored, several different EJB diagrams can open together, and each of them should still get its own dialog. A static set keyed by diagram covers both needs. I make it a synchronized set because `install` may not always run on the event thread, while the removal always does. That needs a `java.util.Collections` import.

The removal sits in a `finally` inside `run()`, so a panel that throws does not leave the diagram recorded for the rest of the session. The panel is probably modal, so the entry covers both the queued interval and the time the dialog is open. If it is not modal, the entry still covers the queued interval, which is where the race sits. The entry exists only from scheduling to completion, so the static set does not keep managers alive. Setting the EJB version to "3.0", the `isEjbDiagram` check and the order of `super.install(context)` all stay as they are.

A test should call `install` twice with contexts that share one manager and have the helper answer yes both times. It should then drain the event queue and check that the panel was invoked exactly once. It should then call `install` again and check that a new panel is scheduled. A second case with two different managers should show that each one gets its own panel.

@@ -8,6 +8,7 @@
  */
 package oracle.jdeveloper.ejbmodeler.config;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -59,19 +60,36 @@
     
     if (isEjbDiagram(context) && 
         EjbModelerUtils.invokeAssociatePuWithDiagramDialog(editor)) {
-      // Deferred with invokeLater so the panel opens in a later event-thread pass, after this
-      // install call, including super.install, has returned.
-      SwingUtilities.invokeLater(new Runnable() {
-          public void run() {
-            AssociatePuWithDiagramPanel panel = 
-              new AssociatePuWithDiagramPanel(context, editor);
-            panel.invoke();
-          }
-        });
+      final Object diagram = context.getManagerView().getManager();
+      // Only one association dialog per diagram may be waiting or open at a
+      // time, so a diagram installed in several editors before the first
+      // dialog has been answered asks the user only once.
+      if (pendingAssociations.add(diagram)) {
+        // Deferred with invokeLater so the panel opens in a later event-thread pass, after this
+        // install call, including super.install, has returned.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              try {
+                AssociatePuWithDiagramPanel panel = 
+                  new AssociatePuWithDiagramPanel(context, editor);
+                panel.invoke();
+              } finally {
+                pendingAssociations.remove(diagram);
+              }
+            }
+          });
+      }
     }
     
     super.install(context);
   }
+
+  /**
+   * Diagrams for which the persistence unit association dialog has been
+   * scheduled but has not yet finished.
+   */
+  private static final Set<Object> pendingAssociations =
+    Collections.synchronizedSet(new HashSet<Object>());
 
   private boolean isEjbDiagram(DiagramContext context) {
     ModelerConfig config =
